The header is always held 60 dp open while a refresh runs, whatever the screen. Let a screen choose that height in dp, so a compact or taller layout can fit it. Refuse negative heights, and keep 60 dp for screens that choose nothing.

During setup the view calls setOffsetToKeepHeaderWhileLoading with dp2px(getContext(), 60f), so every screen gets the same held height. ContributorListView starts and ends its refresh from code, and there the held header is the main thing the user sees of it. A screen with less room, or one that wants more presence, has no dp-based way to say so.

The inherited setOffsetToKeepHeaderWhileLoading takes pixels, so a screen could call it directly, but each one would have to repeat the dp conversion, and a forgotten conversion would give a different height on every density. I prefer one setter on this class that takes dp and converts through dp2px. The setup code then goes through the same setter with 60f, so the default and a custom value follow one path. I leave the release threshold alone: setRatioOfHeaderHeightToRefresh(1.0f) is about how far to pull, which is a separate question from how much stays open.

At density 1.75 the present call gives 60 * 1.75 + 0.5 = 105.5, cast to 105 pixels, and there is no other outcome. With the setter, a screen that does nothing still gets 105, while one that asks for 96 dp gets 168.5, cast to 168. Zero is a legitimate request and converts to 0 pixels. A negative height has no meaning as an opening, and the frame might treat a negative offset specially, which still has to be checked, so I throw an IllegalArgumentException before anything is set.

Changing the height in the middle of a refresh probably does not move a header that has already settled, so the comment tells callers to set it before the refresh starts. A test should pin down that a fresh view keeps the pixel equivalent of 60 dp, that 96 dp is converted with the display density, that zero is accepted, and that -1 throws and leaves the earlier offset in place.

@@ -43,8 +43,8 @@
         // With ratio 1.0 the header must be pulled its full height before a release starts a
         // refresh; resistance 2.0 makes the content move more slowly than the finger.
         setRatioOfHeaderHeightToRefresh(1.0f);
-        // While refreshing, the header is held 60 dp open.
-        setOffsetToKeepHeaderWhileLoading(dp2px(getContext(), 60f));
+        // While refreshing, the header is held 60 dp open unless a screen picks another height.
+        setHeaderHoldHeight(60f);
         setDurationToClose(100);
         setDurationToCloseHeader(600);
         setPullRefreshEnable(true);
@@ -76,6 +76,20 @@
         pullRefreshEnabled = enable;
     }
 
+    /**
+     * Sets how far the header stays open while a refresh runs. Call it before the refresh starts;
+     * a header that is already held open may keep its old height.
+     *
+     * @param heightDp the height in dp, zero or more
+     */
+    public void setHeaderHoldHeight(float heightDp) {
+        if (heightDp < 0f) {
+            throw new IllegalArgumentException("Header hold height must not be negative: " + heightDp);
+        }
+        // The frame takes pixels, so the conversion is done here once for all screens.
+        setOffsetToKeepHeaderWhileLoading(dp2px(getContext(), heightDp));
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 10 dp at density 1.75 gives 17.5 + 0.5 = 18.0, cast to 18.
